When the grid ads never appear, nothing says why. A failed ad request logs only the error message, which for timeouts and many Volley errors is just "null". A reply with success 0, an empty list or broken JSON drops silently or goes only to printStackTrace. The download-count request swallows its errors. Building the loader while offline skips loading without a trace.

Each of these paths should leave a clear logcat entry. Entries should include the request URL, the error type and HTTP status, and a shortened copy of any bad reply. Listener behaviour must not change.

The loader has several exits where ads simply fail to arrive. Today almost none of them leave anything useful behind. I want each of those exits to explain itself in logcat. Nothing that reaches the listener should change, and no request or stored flag should change either.

The first gap is the error path of the ad request. The error listener writes `"==>" + error.getMessage()` under the tag "Error Grid Ads". For a Volley timeout or a connection failure, getMessage is usually null, so the log reads "==>null". That tells a maintainer nothing about whether the server answered. It does not say with what status code, or which URL was tried. VolleyError carries a public networkResponse field with a statusCode when the server did respond, and the error's class name already separates a timeout from a server error or a no-connection error. I plan a small static helper that builds one line from these parts: the simple class name, the status when networkResponse is present, and the message. The existing "Error Grid Ads" line stays as it is, so anyone filtering on that tag still sees it. The detailed line goes out under a new tag next to it.

Take a timeout as an example. Today it prints "==>null". With the helper the extra line reads "Ad list request to <url> failed: TimeoutError message=null". A server that answers 500 gives "ServerError status=500 message=null". The status check has to look at networkResponse before reading statusCode, because a timeout has no response at all.

To put the URL in that message, the anonymous listener has to capture the local `url`. I mark it final so this compiles no matter which Java source level the project uses. I also log the outgoing request at debug level, so the request and its failure can be matched. The same applies in updateDownloadCount.

The second gap is parseAdList. Its JSONException handler only calls e.printStackTrace(). That says nothing about what the server sent, and it never says that successStatus may still hold the value from an earlier reply. I replace it with a Log.e that carries the throwable, so the stack trace still reaches logcat, plus the last successStatus, how many items adItems holds, and the reply itself. A reply can be a whole HTML error page, so I pass it through an abbreviate helper. The helper keeps the first 200 characters and notes the full length, and it turns a null into the text "null" instead of failing. The limit lives in one constant.

When the reply parses but success is not 1, the method currently does nothing at all before notifyListener. I add an else branch that warns with the success value and the shortened reply. When the loop finishes normally, I log at debug how many ads were parsed. That line sits after the loop, so it only appears when the whole data array was read.

For example, the reply {"success":0} today produces no output of any kind. With the change it logs the warning "Ad list reply has success=0: {"success":0}", and then notifyListener explains that the listener was not called. A reply of {"success":1,"data":[]} parses cleanly, logs "Parsed 0 ads", and then reports that nothing was passed on. That case is exactly the one a maintainer would otherwise puzzle over.

notifyListener itself is the third place. It decides silently whether the listener hears anything. I add an else branch to the existing `if (result && adItems != null)` that logs the successStatus and the list size. When adItems is null the size is reported as 0 rather than dereferenced. The call to listener.onAdsLoaded and its condition stay exactly as they are.

I thought about also adding a check for a null listener. A loader built for an activity that does not implement the interface, where setListener was never called, would throw there. But catching or skipping that case would change behaviour. This task is only about diagnostics, so I leave the call as it is.

The constructor skips loadAds when ConnectivityReceiver.isConnected() is false. Nothing records that it did so, and from the outside that looks just like a failed request. An else branch with a warning says that loading was skipped and that loadAds must be called later. The comment above the branch already describes this and stays true.

updateDownloadCount says in its javadoc that errors are ignored, and its error listener is empty. It now logs failures with the same describeError helper and the request URL, and it logs the reply at debug level next to storing it in downloadCountResponse. The javadoc then has to read "errors are only logged" instead of "ignored". The install flag logic in checkAndMarkInstalled is not touched, so the count request still goes out only the first time.

Tag choice matters a little. The new entries use one constant tag named after the class, so a single logcat filter captures the whole story of a load: the request, the parse result, the notify decision, and any failure. Error and warning levels mark the paths where ads are lost. Debug level covers the normal path, so release builds are not noisy.

StartActivity implements OnAdsLoadedListener and builds the loader with itself. It gets exactly the same calls as before: one onAdsLoaded with the parsed list when success is 1 and the list is non-empty, and none otherwise. No public name, parameter, request field or preference key changes.

A test should pin down the two helpers, since everything else is logging. describeError needs three cases: a plain VolleyError with no response gives the class name and "message=null"; an error built with a NetworkResponse of status 404 includes "status=404"; and null gives "unknown error". abbreviate needs four: a 200-character string comes back unchanged, a 201-character string is cut to 200 characters and followed by "...(201 chars)", null gives "null", and an empty string comes back empty. It is also worth checking that parseAdList, fed {"success":0} or malformed text, still never reaches the listener.

@@ -31,6 +31,9 @@
 public class GridAdsLoader {
 
     private static String installPrefKey = "install_pref";
+    private static final String TAG = "GridAdsLoader";
+    // Longest part of a server reply written to the log, so HTML error pages do not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE = 200;
     Activity activity;
     LoadMakSekure loader;
     public OnAdsLoadedListener listener;
@@ -50,6 +53,8 @@
         // until loadAds is called.
         if (ConnectivityReceiver.isConnected()) {
             this.loadAds();
+        } else {
+            Log.w(TAG, "Device offline; ads not loaded until loadAds is called");
         }
     }
 
@@ -102,6 +107,9 @@
             // When success is 1 and the list is not empty, the listener receives the same list
             // object that AdItem.items holds.
             listener.onAdsLoaded(adItems);
+        } else {
+            Log.d(TAG, "Listener not notified: success=" + successStatus
+                    + ", ads=" + (adItems == null ? 0 : adItems.size()));
         }
     }
 
@@ -111,7 +119,8 @@
      */
     private void fetchAdList() {
         try {
-            String url = baseUrl + AdsApiConstants.getAdScript;
+            final String url = baseUrl + AdsApiConstants.getAdScript;
+            Log.d(TAG, "Requesting ad list from " + url);
 
             StringRequest strReq = new StringRequest(
                     Request.Method.POST, url,
@@ -130,6 +139,7 @@
                     // On failure the listener is not called; the error is only logged.
                     Log.e("Error Grid Ads",
                             "==>" + error.getMessage());
+                    Log.e(TAG, "Ad list request to " + url + " failed: " + describeError(error));
                 }
             }) {
                 @Override
@@ -182,9 +192,14 @@
                     adItems.add(item);
                     AdItem.setItems(adItems);
                 }
+                Log.d(TAG, "Parsed " + adItems.size() + " ads");
+            } else {
+                Log.w(TAG, "Ad list reply has success=" + successStatus + ": " + abbreviate(response));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse ad list reply (last success=" + successStatus
+                    + ", ads kept=" + (adItems == null ? 0 : adItems.size()) + "): "
+                    + abbreviate(response), e);
         }
         // This also runs after a parse error. In that case, if the reply's success value was not
         // read, successStatus and adItems keep their values from an earlier reply.
@@ -193,11 +208,12 @@
 
     /**
      * Posts only the package name. The reply is stored in downloadCountResponse, and errors are
-     * ignored.
+     * only logged.
      */
     private void updateDownloadCount() {
         try {
-            String url = baseUrl + "updatedownloadcount.php";
+            final String url = baseUrl + "updatedownloadcount.php";
+            Log.d(TAG, "Posting download count to " + url);
             StringRequest strReq = new StringRequest(
                     Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -205,13 +221,14 @@
                         @Override
                         public void onResponse(String response) {
                             downloadCountResponse = response;
+                            Log.d(TAG, "Download count reply: " + abbreviate(response));
                         }
 
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Log.w(TAG, "Download count request to " + url + " failed: " + describeError(error));
                 }
             }) {
                 @Override
@@ -237,6 +254,35 @@
     }
 
     /**
+     * Builds a readable description of a Volley failure. getMessage is often null (for example on
+     * a timeout), so the error class and any HTTP status code are included as well.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a server reply for the log to at most MAX_LOGGED_RESPONSE characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * Receives the non-empty ad list on the main thread.
      */
     public interface OnAdsLoadedListener {
